The safe-pocket container always reports two slots, but the item list behind it can be shorter than that. When a stack is put into a slot the list does not cover, it is silently discarded and the player loses the items for good. A pocket meant to keep things safe must never do that. A stack that cannot be stored should end up on the ground at the player, once and on the server only, and the container should answer that such a slot does not accept items. Slots the list does cover must keep working as they do now.

The container makes two claims that need not agree. getContainerSize returns 2 whatever the list length, while getItem and setItem test the index against the real size of the list. When the list has fewer than two entries, a slot exists as far as callers are concerned but has nothing behind it. Reading such a slot is harmless, because getItem answers EMPTY. Writing to it is not: setItem fails its bounds test, does nothing and returns normally, so the caller believes the stack has been taken over.

That matters because setItem hands over ownership. By the time it runs, the caller has normally split the stack off the cursor or out of another slot, so ignoring the call destroys the items. The inventory menu adds slots for indices 0 and 1 and ties them to unlockedCount being above 0 and above 1. That count is a separate question from how long the list is, so slot 1 can probably be open to the player while the list holds a single entry.

Take a list of length 1 and a call to setItem with slot 1 and a stack of 16. Today the test asks whether 1 is less than 1, the answer is no, and the 16 items are gone; getItem for slot 1 then gives EMPTY. With the new behaviour the same call drops the 16 items at the player, and getItem still gives EMPTY because nothing has been stored. The same stack sent to slot 0 passes the test both before and after, lands in the list as it is and is saved.

The tempting alternative is to pad the list with EMPTY entries until it covers both slots. I hold back from that because it depends on the list being able to grow. If it is a fixed-length list, which is common for item storage on this platform, adding to it throws and a lost stack turns into a crash. Padding would also alter what gets written into the attachment. Shrinking the reported size is no better, since the menu creates both slots regardless and callers may rely on the constant 2.

Returning the stack to the player's inventory looks kinder than dropping it, but it is unsafe in the middle of a transfer. On a shift-click the source stack is split down to nothing before setItem is called, so its slot already counts as free. The returned stack could land in that very slot, and the usual menu code then sets the slot to EMPTY as its last step, wiping the items again. A drop in the world cannot collide with whatever the caller does next to its own slots.

Prevention belongs here as well. Container accepts every item for every slot by default, so code that asks politely gets a wrong yes for a slot with no storage. I override canPlaceItem to answer from the same index test. Whether the pocket slot class consults it still has to be checked, so the drop in setItem remains the real guarantee. The test itself moves into one small helper used by reading, writing and asking, which keeps the three from drifting apart.

The drop has two conditions. An empty stack needs nothing, and menus write EMPTY into slots all the time. On the client nothing should be dropped either: the server handles the same move and owns the resulting item entity, so the client copy is simply ignored there as it is now. Negative indices and indices past the end follow the same path, so a stack sent to slot 5 is dropped too instead of vanishing.

A test should pin down a one-entry list on the server: setItem on slot 1 yields exactly one item entity with the full count and leaves the list unchanged, while an empty stack yields none. The same call on the client should spawn nothing. canPlaceItem should be true for 0 and false for 1 and for -1. With a two-entry list, both slots should store the stack and drop nothing.

@@ -31,10 +31,24 @@
     }
 
     /**
-     * Fixed at 2 whatever the list length, so getItem and setItem check indices against the real
-     * list size.
+     * Fixed at 2 whatever the list length, so the list can be shorter than the container claims.
+     * getItem, canPlaceItem and setItem use isStored to check indices against the real list size.
      */
     @Override public int getContainerSize() { return 2; }
+
+    /**
+     * Refuses items for a slot that has no entry in the list, since a stack put there could not be
+     * kept. Locking is still left to the caller.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return isStored(data().items, slot);
+    }
+
+    /** True if the slot has an entry in the list, so that a stack set there is really kept. */
+    private static boolean isStored(List<ItemStack> items, int slot) {
+        return slot >= 0 && slot < items.size();
+    }
 
     @Override
     public boolean isEmpty() {
@@ -46,7 +60,7 @@
     public ItemStack getItem(int slot) {
         List<ItemStack> items = data().items;
         // An index outside the list returns EMPTY instead of throwing.
-        return (slot >= 0 && slot < items.size()) ? items.get(slot) : ItemStack.EMPTY;
+        return isStored(items, slot) ? items.get(slot) : ItemStack.EMPTY;
     }
 
     @Override
@@ -69,11 +83,14 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         SafePocketData d = data();
-        if (slot >= 0 && slot < d.items.size()) {
-            // Stores the given stack as it is. An index outside the list is ignored silently.
-            d.items.set(slot, stack);
-            save(d);
+        if (!isStored(d.items, slot)) {
+            // The caller has already given the stack away, so ignoring it would destroy the items.
+            dropAtPlayer(stack);
+            return;
         }
+        // Stores the given stack as it is.
+        d.items.set(slot, stack);
+        save(d);
     }
 
     @Override public int getMaxStackSize() { return 64; }
@@ -91,6 +108,16 @@
         save(d);
     }
 
+    /**
+     * Drops a stack that could not be stored. It does not go back into the inventory, because the
+     * menu may be about to empty the very slot it would land in.
+     */
+    private void dropAtPlayer(ItemStack stack) {
+        // The server handles the same move and owns the item entity, so the client does nothing.
+        if (stack.isEmpty() || player.level().isClientSide()) return;
+        player.drop(stack, false);
+    }
+
     private void save(SafePocketData d) {
         player.setData(ModAttachments.SAFE_POCKET.get(), d);
     }
